The welcome screen fails hard in situations it could survive. If sign-in finishes when the presenter has no ContainerActivity, onSignedIn throws after the navigation has already been hidden. An exception from the analytics manager stops the voucher button from opening its screen and stops a dismiss from getting its answer. An unexpected layout parameter type on the sign-up button prevents the screen from being created at all. None of these should crash the user's action: do whatever can still be done, skip the rest, and leave a log message saying what went wrong. Normal behaviour must stay the same.

The presenter treats several conditions as certain that are only usual. In onSignedIn it first calls setNavigationVisible(false) and then evaluates activity as ContainerActivity. Further down, on the branch for an unverified email, it reads activity a second time and applies !! to it. The use of !! shows that activity is nullable, and Google sign-in is a flow whose result arrives later than the tap that started it, so a null activity at that moment is probably a real case and not just a theoretical one.

With activity equal to null and isEmailVerified equal to true, the present code hides the navigation, fails on the cast with an exception about null and a non-null type, and never reaches the statement that sets pendingVoucher to null. The account is signed in, but the user gets a crash, and the exception says nothing about sign-in. The result is the same for isEmailVerified equal to false, because the cast comes before the branch, so the !! is never even reached in that case.

The fix is to check the host before doing anything visible. I read activity once into a local val named host and test host !is ContainerActivity. In that branch I still clear the pending voucher, since that only needs the voucher manager, then log an error that includes the simple class name of what was found, and return. For a null activity the message reads "Signed in without a ContainerActivity (found null), skipping navigation". The navigation is not touched on this path, so it cannot be left hidden with no tab selected afterwards.

A safe cast with ?. on each call would be shorter, but it would still hide the navigation and would then try to select a tab with no host, which is a half-finished state with no explanation. Throwing a better worded exception would help a developer but not the user, who has signed in successfully. Postponing the navigation until an activity exists would need state that survives this presenter, and that is much more than the problem calls for.

The local val also removes the second read. Once the check has passed, Kotlin smart-casts host to ContainerActivity, so host.onUserSignedIn() needs no cast and openAddCredit(host) needs no !!. This matters if onUserSignedIn itself causes the activity reference to change: today the second read could then give null and throw, while now both steps use the same object. For a normal host the order is unchanged: hide the navigation, notify the activity, clear the voucher, then choose between BOOKINGS, the add-credit flow and PROFILE.

The analytics calls have a different cause but the same effect. analyticsManager is a lazy property that is resolved from a Koin scope, so its first access can throw if the definition is missing or its creation fails. In onAddVoucherClicked two analytics calls run before selectBottomCategory and addFragment, and WelcomeClickListener calls this method directly for the voucher control. In isSyveFenVerifyPictures the trackEvent call runs before the return value is computed. In both methods a reporting problem therefore becomes a failure of what the user asked for.

I put the handling in one private function, reportToAnalytics, which takes a short description and a lambda that receives the manager. It accesses analyticsManager inside the try block, which is important, because a try around trackEvent alone would miss a failure while the lazy value is being resolved. It catches Exception and not a narrower type, since I would otherwise have to list Koin's exceptions together with whatever the manager may throw. Errors such as OutOfMemoryError still propagate. The property keeps its public, non-null type, so any other code that uses it is unaffected and still sees the exception.

Suppose Koin cannot provide the manager and the user taps the voucher control with isFirstLaunch equal to true. Under the present lines the first access throws and the bookings tab is never selected. Under the new lines the event fails and is logged as "Could not report voucher_add_button to analytics", the origin fails and is logged separately, and then the tab is selected and AddVoucherFragment is added. There are two log entries because a lazy value whose initializer throws is evaluated again on the next access.

I wrap the event and the origin flag separately, so that a failure in trackEvent does not also lose the onboarding flag. While doing so I pass isFirstLaunch straight to setVoucherFromOnboarding. The existing comment already says that the two branches are equivalent to this, and keeping the if inside the wrapper would only add nesting. The manager receives true and false in the same cases as before, and the event keeps its bundle and its three strings.

The third weak spot is in the init block, where regular mode casts signUp.layoutParams to ViewGroup.MarginLayoutParams. WelcomeFragment builds the presenter in createPresenter, so a wrong type there means that the whole screen fails because of a 60 dp gap. I replace the cast with an is check. If it holds, topMargin is set and the params are assigned back, which keeps the layout request. If it does not, the button keeps its current position and a warning is logged. Onboarding mode still skips this step entirely.

The comments have to follow the code. The KDoc of onSignedIn needs to say what happens without a host, and the KDoc of the two analytics callers needs to say that a reporting failure does not stop them. The log tag goes into a private companion object, so it adds nothing to the public surface of the class, and android.util.Log is the only new import.

Tests should cover onSignedIn with a null activity, checking that no exception escapes, that setNavigationVisible is not called and that pendingVoucher is null. They should also run both values of isEmailVerified with a real host, to pin the order and the chosen tab. For analytics, a manager whose trackEvent throws should still lead to the bookings tab and to a result from isSyveFenVerifyPictures. A sign-up button with plain ViewGroup.LayoutParams should not break construction. Local JVM tests need Robolectric or default return values for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.briraren.app.ui.presentation.screens.welcome
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,27 +46,49 @@
      * Runs after Google sign-in: hides navigation, notifies the host activity and drops any
      * pending voucher. A verified email leads to the bookings tab; otherwise the partnership
      * manager may open its add-credit flow, and the profile tab is selected only when
-     * openAddCredit returns false.
+     * openAddCredit returns false. Without a ContainerActivity only the voucher is dropped; the
+     * other steps are skipped and an error is logged.
      */
     override fun onSignedIn(isEmailVerified: Boolean) {
+        val welcomeProvider = dataProvider as WelcomeDataProvider
+        // Read once, so that every step below works on the same activity.
+        val host = activity
+        if (host !is ContainerActivity) {
+            // Navigation is not hidden here, because no tab gets selected afterwards.
+            welcomeProvider.voucherManager.pendingVoucher = null
+            Log.e(
+                LOG_TAG,
+                "Signed in without a ContainerActivity (found ${host?.javaClass?.simpleName}), skipping navigation",
+            )
+            return
+        }
+
         setNavigationVisible(false)
 
-        (activity as ContainerActivity).onUserSignedIn()
-        (dataProvider as WelcomeDataProvider).voucherManager.pendingVoucher = null
+        host.onUserSignedIn()
+        welcomeProvider.voucherManager.pendingVoucher = null
 
         if (isEmailVerified) {
             selectBottomCategory(BottomBarable.Category.BOOKINGS)
-        } else {
-            val welcomeProvider = dataProvider as WelcomeDataProvider
-            // activity!! throws if the presenter has no activity at this point.
-            if (!welcomeProvider.partnershipCodeManager.openAddCredit(activity!!)) {
-                selectBottomCategory(BottomBarable.Category.PROFILE)
-            }
+        } else if (!welcomeProvider.partnershipCodeManager.openAddCredit(host)) {
+            selectBottomCategory(BottomBarable.Category.PROFILE)
         }
     }
 
     val analyticsManager: AnalyticsManager by lazy {
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<AnalyticsManager>()
+    }
+
+    /**
+     * Runs report with the analytics manager and logs any exception, including one thrown while
+     * the manager is being resolved, so that reporting never blocks the user's action.
+     */
+    private fun reportToAnalytics(description: String, report: (AnalyticsManager) -> Unit) {
+        try {
+            report(analyticsManager)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not report $description to analytics", e)
+        }
     }
 
     /**
@@ -99,10 +122,15 @@
                 ),
             )
             // Only regular mode pushes the sign-up button down by 60 dp converted to pixels;
-            // reassigning the mutated params makes the view request a new layout.
+            // reassigning the mutated params makes the view request a new layout. Params without
+            // margins leave the button where it is.
             if (!isFirstLaunch) {
-                signUp.layoutParams = (signUp.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = AndroidUtil.dpToPx(60).toInt()
+                val params = signUp.layoutParams
+                if (params is ViewGroup.MarginLayoutParams) {
+                    params.topMargin = AndroidUtil.dpToPx(60).toInt()
+                    signUp.layoutParams = params
+                } else {
+                    Log.w(LOG_TAG, "Sign-up button has no margin layout params, keeping its position")
                 }
             }
         }
@@ -110,23 +138,20 @@
 
     /**
      * Logs the tap, records whether it came from onboarding, then switches to the bookings tab
-     * before adding AddVoucherFragment.
+     * before adding AddVoucherFragment. A failing analytics call does not stop the navigation.
      */
     fun onAddVoucherClicked() {
-        analyticsManager.trackEvent(
-            AnalyticsEvent(
-                bundleOf("screen" to "sign-up screen"),
-                "Voucher add code",
-                "voucher_add_button",
-                "sign-up screen",
-            ),
-        )
-        // Same as passing isFirstLaunch directly.
-        if (isFirstLaunch) {
-            analyticsManager.setVoucherFromOnboarding(true)
-        } else {
-            analyticsManager.setVoucherFromOnboarding(false)
+        reportToAnalytics("voucher_add_button") {
+            it.trackEvent(
+                AnalyticsEvent(
+                    bundleOf("screen" to "sign-up screen"),
+                    "Voucher add code",
+                    "voucher_add_button",
+                    "sign-up screen",
+                ),
+            )
         }
+        reportToAnalytics("voucher origin") { it.setVoucherFromOnboarding(isFirstLaunch) }
 
         selectBottomCategory(BottomBarable.Category.BOOKINGS)
         addFragment(AddVoucherFragment(), false)
@@ -135,10 +160,14 @@
     /**
      * Logs welcome_dismiss on every call, then returns whether this instance is a
      * SyveFenVerifyPicturesPresenter; the cast to Any lets the compiler accept the check against
-     * that class.
+     * that class. A failing analytics call does not affect the result.
      */
     override fun isSyveFenVerifyPictures(): Boolean {
-        analyticsManager.trackEvent(AnalyticsEvent("welcome_dismiss"))
+        reportToAnalytics("welcome_dismiss") { it.trackEvent(AnalyticsEvent("welcome_dismiss")) }
         return (this as Any) is SyveFenVerifyPicturesPresenter
     }
+
+    private companion object {
+        const val LOG_TAG = "WelcomePresenter"
+    }
 }
